The recommend card on the home list always shows every user stored under the "recommend" key. Because its inner list does not scroll, a long answer makes the card very tall and pushes everything below it far down the page. Whoever creates the card should be able to set the most users it shows, taken from the start of the list in its existing order. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Cards created without a limit must keep showing everyone, exactly as now.

When the card is bound, it fetches the list under "recommend" and assigns that very list to the users field of a new adapter. Nothing between the lookup and the assignment looks at how long the list is. The number of rows is therefore decided entirely by the data, and the card has no say in it.

That matters here more than it would in an ordinary list. The header comment describes the inner list as nested and non-scrolling, so it does not hide surplus rows behind its own scroll position. Each extra user adds height to the card itself. Three users make a compact block on the home page, while forty make a section the reader has to scroll past to reach whatever follows.

The limit belongs on the card rather than in the adapter. The card already chooses which entry of the map to show, and choosing how much of that entry to show is the same sort of decision. The adapter can go on displaying whatever list it receives. Trimming the map's own list is not an option either, because that list belongs to the card data and other code probably reads it too.

I take the limit as a constructor argument and keep it in a final field. A setter would raise the question of what happens to a card that is already bound, and the honest answer would be that nothing happens until the next bind. Fixing the value at construction avoids that. The card factory creates this card with no arguments, and declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to exist. It delegates with a named "no limit" value.

For that value I use Integer.MAX_VALUE rather than zero or minus one. A list's size() never returns more than that, so the ordinary comparison covers the unlimited case without a special branch. It also leaves zero and negative numbers free to be treated as mistakes. A limit of zero would give a card with a refresh control and no users, which is more likely a miscalculation than a wish, so anything below one throws IllegalArgumentException with the offending value in the message.

Take a list of five users, A to E. At present the adapter receives that list and has five users to show. With a limit of three it receives a new list holding A, B and C, while the list in the card data still holds all five. With a limit of five, or with the no-argument constructor, the size is not above the limit, so the adapter receives the same list object as it does now.

Handing back the same object in the uncut case is deliberate. The adapter currently shares its list with the card data, and something may depend on that, for instance if a row is removed through the adapter. Always copying would quietly break such sharing for existing cards. When the list is cut, I do copy: a subList view is tied to the full list and throws ConcurrentModificationException if it is used after the full list has changed in size. The consequence is that additions or removals on a cut list do not reach the card data, though the user objects themselves are still shared.

A map without a "recommend" entry needs some care. Today the lookup gives null and that null is assigned to the adapter's field without being dereferenced in the card. Whether the adapter copes with it is the adapter's business. If I called size() on it straight away, the card would start throwing at a point where it does not throw now, even for cards without a limit. So a null list passes through untouched, and the outcome for that case remains whatever it is today.

There is one ordering detail in construction. The click listener is created in a field initializer and is handed the card itself, which happens before the constructor body stores the limit. That is harmless as long as the listener only keeps the reference until a click arrives, which is probably all it does. A rejected limit also throws after the listener has been created, but the half-built card is then simply dropped.

I put the cutting in a small static method that takes a list and a limit, so a test can exercise it without inflating a layout. Tests should pin down that a list of five with a limit of three yields the first three in order and leaves the input at five, that a size equal to the limit returns the same instance, and that null comes back as null. On the constructor, zero and a negative number should throw and one should be accepted. The header comment should mention the cap as well, since it describes what the card shows.

@@ -3,6 +3,8 @@
  * "recommend" key as a nested, non-scrolling list with a refresh control. createViewHolder
  * inflates the layout and tags the root view with this card. bindViewHolder wires both refresh
  * views to one shared click listener and gives the nested list a fresh FollowRecommendAdapter.
+ * The number of users shown can be capped through the constructor. Without a cap every user under
+ * the key is shown, in the order the data gives them.
  */
 package com.app.list.card.present;
 
@@ -27,6 +29,7 @@
 import app.list.card.impl.RecommendCardRef;
 import app.chance.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCard extends NewBaseCard<ArrayMap<String, List<RoomUserInfo>>> {
@@ -36,6 +39,37 @@
      * handler.
      */
     public final View.OnClickListener clickListener = new RecommendCardClickListener(this);
+
+    /**
+     * The limit that leaves the list uncut, since size() never returns more than this.
+     */
+    public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most users this card shows at once. The nested list does not scroll, so this also bounds
+     * how tall the card grows.
+     */
+    private final int maxUsers;
+
+    /**
+     * Makes a card that shows every recommended user.
+     */
+    public RecommendCard() {
+        this(NO_USER_LIMIT);
+    }
+
+    /**
+     * Makes a card that shows only the first recommended users, up to the given number.
+     *
+     * @param maxUsers the most users to show, at least 1
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public RecommendCard(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+    }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, CardData<ArrayMap<String, List<RoomUserInfo>>> cardData, Context mContent, NewPageStoreDataMgr.NewPageType newPageType, final int position) {
@@ -62,7 +96,8 @@
             // Only the "recommend" entry of the map is shown; other keys are ignored.
             List<RoomUserInfo> recommendUsers = cardData.data.get("recommend");
             adapter.users.clear();
-            adapter.users = recommendUsers;
+            // Users past the card's limit stay in the card data but get no row.
+            adapter.users = limitUsers(recommendUsers, maxUsers);
             adapter.notifyDataSetChanged();
             viewHolder.recommendList.setAdapter(adapter);
         }
@@ -75,6 +110,19 @@
         // the card that made it.
         view.setTag(R.id.card_id, this);
         return new RecommendCardViewHolder(view);
+    }
+
+    /**
+     * Returns the users to show: the given list itself when it is within the limit, otherwise a
+     * new list holding only its first maxUsers entries. The given list is never changed.
+     */
+    static List<RoomUserInfo> limitUsers(List<RoomUserInfo> users, int maxUsers) {
+        // A missing list is passed on as it is; there is nothing to cut.
+        if (users == null || users.size() <= maxUsers) {
+            return users;
+        }
+        // A copy, because a bare subList view fails once the full list has changed in size.
+        return new ArrayList<>(users.subList(0, maxUsers));
     }
 
     public static class RecommendCardViewHolder extends RecyclerView.ViewHolder {
